Attendees cannot choose to stop receiving somebody else's screen share. As soon as the session is started and another attendee shares a screen, the manager subscribes to it and stays subscribed until the share goes away, which costs bandwidth and decoding on weak connections. Let the app switch the incoming share off and on again during a meeting. It stays on by default, and switching it off must really drop the feed, its video and its stats. The app must also be able to tell that a share exists while it is switched off, and repeated switching must leave nothing running.

At present the subscription depends on two inputs only, `sessionStarted` and `attendants`. They are combined into a key that is null while the session is not started, and otherwise is the first entry that `ContentMapper.adjustRanges` yields for the attendees other than the current user. Every distinct key stops the old subscription, and a non-null key starts a new one. The user has no part in this decision, so a share that nobody wants to watch is still received.

Hiding the view in the UI would not solve this, because the `FeedSubscription` would keep running behind it. The decision has to be made where the key is made. If the key becomes null when the user switches receiving off, the existing path already does the right thing: it stops the subscription, sets `subscription` to null and clears the video. Switching back on produces the share's key again, and that starts a fresh subscription exactly as a new share does.

I considered a separate pause method that calls `subscription?.stop()` directly. It would have to be coordinated with the collector in `startObserving`. If the share changed while the user had it paused, the collector would see a new key and subscribe anyway, unless it also checked a flag. With the user's choice as one more flow feeding the key, a single collector remains the only place that starts and stops subscriptions.

Once receiving can be off, `screenShareVideo` alone is ambiguous. Null may mean that nobody is sharing, that the info has not arrived yet, or that the user switched the share off. The app needs to know about the last case in order to offer a way back, so I also expose whether a share is available. This value has to come from the key before the user's choice is applied, which is why I build it in two steps. The first `combine` gives the share and updates `available`, and the second one replaces the share with null when `receive` is false.

Take a started session in which one other attendee shares, so that the first step yields a key K. The present code subscribes to K, and nothing the app sets can change that. With the new code and `receive` at its initial value of true, the second step also yields K and the result is the same subscription. After `setReceiveEnabled(false)` the second step yields null, so the subscription stops and the video becomes null, while `screenShareAvailable` stays true. After `setReceiveEnabled(true)` it yields K again and a new subscription starts.

Now suppose receiving is off and the share moves from K to another attendee's key L. The first step passes L on, but the second step still gives null, and its own `distinctUntilChanged` suppresses the repeated null. Nothing is subscribed until the user switches receiving on, and then it is L that gets subscribed, not the outdated K. If the session ends in the meantime, the first step yields null and `screenShareAvailable` becomes false, so the app does not offer a share that is gone.

The collector of `next.info` needs attention too. It is launched in the scope for each subscription, and its own comment says that it keeps running after the key changes. That is tolerable when keys change only with real shares, but a user can press a button many times. Switching off and on three times during one share would launch four collectors in total, and the three old ones would probably wait for as long as the scope lives. I therefore keep the collector's `Job` and cancel it together with the subscription it belongs to. The identity check stays, because cancellation does not interrupt a value that is already being handled, but the comment has to give that reason now.

The choice is a setting of the manager, not of one share. It can be made before `startObserving` runs, because the flow simply holds the value, and it applies to every later share until it is changed. The alternative, forgetting it when a share ends, would suit a "dismiss this share" button, but someone saving bandwidth would have to repeat it for each presenter. The availability flag makes the lasting choice safe, since a later share is still announced.

Existing callers keep what they have. The program creates the manager as `ScreenshareInManager(connection, factory)`, and I leave the constructor alone, so the option starts as on without any argument. The new members belong to the class and are not overrides, so code that holds the manager only as an `IScreenshareInManager` has to get at the concrete type to use them. `readMediaStats` needs no new logic, because it reads `subscription`, which is null while receiving is off, but its comment should say so.

A test should pin down that switching off during a share stops the subscription, clears `screenShareVideo`, empties the stats and keeps `screenShareAvailable` true. It should also check that switching on subscribes to the share that is current at that moment, that a share starting while receiving is off creates no subscription, and that after several switches only one info collector is still active. Finally, a run that never touches the option should subscribe as today.

@@ -2,9 +2,10 @@
  * Decides which other attendee's screen share to watch and keeps one feed subscription to it. The
  * session flag and the attendee list are combined into one key: null while the session is not
  * started, otherwise the first entry ContentMapper.adjustRanges yields for the attendees other
- * than the current user. Each distinct key stops the previous subscription and clears the video. A
- * non-null key then starts a new FeedSubscription with audio and mirrors its info into
- * screenShareVideo.
+ * than the current user. That key also tells whether a share is available. While receiving is
+ * switched off, null takes its place. Each distinct result stops the previous subscription and
+ * clears the video. A non-null one then starts a new FeedSubscription with audio and mirrors its
+ * info into screenShareVideo.
  */
 package net.evvotec.anymeeting.janus.features.media.video.screenshare
 
@@ -14,6 +15,7 @@
 import attendee.IAttendeeManager
 import attendee2.Attendant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,7 +35,8 @@
 /**
  * The screen another attendee shares: while an attendee's content is a screen share, subscribes
  * to its content feed (the attendee's feed id offset as ContentMapper does) with its audio, and
- * drops it when the share ends. The subscription's stats are the screen's.
+ * drops it when the share ends or receiving is switched off. The subscription's stats are the
+ * screen's.
  */
 class ScreenshareInManager(
     private val socketConnection: SocketConnection,
@@ -46,9 +49,32 @@
     private lateinit var attendants: StateFlow<List<Attendant>>
     private val video = MutableStateFlow<VideoConnectionInfo?>(null)
     private var subscription: FeedSubscription? = null
+    private var infoJob: Job? = null
+    private val receive = MutableStateFlow(true)
+    private val available = MutableStateFlow(false)
 
     override val screenShareVideo: StateFlow<VideoConnectionInfo?>
         get() = video
+
+    /**
+     * Whether another attendee shares a screen in the started session. It stays true while
+     * receiving is switched off, so that the app can offer to switch it on again.
+     */
+    val screenShareAvailable: StateFlow<Boolean>
+        get() = available
+
+    /** Whether an available screen share is received; true until [setReceiveEnabled] changes it. */
+    val receiveEnabled: StateFlow<Boolean>
+        get() = receive
+
+    /**
+     * Switches receiving of screen shares on or off. Off drops the current subscription and its
+     * video; on subscribes to the share that is available then. The choice holds for later shares
+     * too and may be made before [startObserving].
+     */
+    fun setReceiveEnabled(enabled: Boolean) {
+        receive.value = enabled
+    }
 
     override fun setDependencies(list: List<IMeetingManager>) {
         sessionStarted = (list.first { it is IMediaManager } as IMediaManager).sessionStarted
@@ -58,11 +84,18 @@
     }
 
     override fun startObserving(scope: CoroutineScope) {
-        combine(sessionStarted, attendants) { started, list ->
+        val share = combine(sessionStarted, attendants) { started, list ->
             if (!started) null
             else ContentMapper.adjustRanges(list.filter { !it.isCurrentUser }).firstOrNull()
         }.distinctUntilChanged()
+            // Set before the user's choice is applied, so a share that is switched off still counts.
+            .onEach { available.value = it != null }
+        combine(share, receive) { key, enabled -> if (enabled) key else null }
+            .distinctUntilChanged()
             .onEach { key ->
+                // Without this, each switch off and on would leave one more collector in the scope.
+                infoJob?.cancel()
+                infoJob = null
                 subscription?.stop()
                 subscription = null
                 // Cleared before the new subscription starts, so the old share's info never shows
@@ -74,15 +107,17 @@
                     subscription = next
                     next.start(scope)
                     // The identity check ignores info from a subscription that has since been
-                    // replaced, because this collector keeps running after the key changes.
-                    scope.launch { next.info.collect { if (subscription === next) video.value = it } }
+                    // replaced, because cancelling this collector does not interrupt a value that it
+                    // is already handling.
+                    infoJob = scope.launch { next.info.collect { if (subscription === next) video.value = it } }
                 }
             }
             .launchIn(scope)
     }
 
     /**
-     * Empty when nothing is subscribed; otherwise holds the current subscription's stats, read
+     * Empty when nothing is subscribed, which is also the case while receiving is switched off;
+     * otherwise holds the current subscription's stats, read
      * with screen = true.
      */
     override suspend fun readMediaStats(): List<ConfigSource> = listOfNotNull(subscription?.readStats(screen = true))
